The API error response serializer spells out the same handling separately for error, message and requestId, in both directions. The copies have drifted in shape: when encoding, requestId goes through an extra flag and an untyped temporary that the other two do not need. Element positions and presence bits are bare numbers repeated throughout, so adding a field means many matching changes, and one slip would silently mix up fields. We want each rule stated once per direction and applied to every element alike. Encoded output, accepted input and the handling of unknown elements must stay exactly as they are.

The three elements of this response are treated identically in principle. Each is an optional nullable string, each is read with the same decoder call, and each is written under the same condition. Outside its comments, the present code does not say that anywhere. It says it three times for reading and three times for writing, and the reader has to compare the copies to confirm that they agree.

The writing side shows what that costs. For error the condition and the write sit together in one if. For message the answer from shouldEncodeElementDefault is first stored in encodeDefaults. For requestId the code starts with encodeRequestId set to true, copies the string into an Object called requestIdValue, clears the flag in an else branch, and then tests the flag in a further if. All three amount to one rule: write when the encoder wants defaults or the value is non-null. Someone checking requestId has to trace two variables to be sure of it.

The reading side is more regular but more fragile. Each case carries its position twice, once as the label and once as the argument to decodeNullableSerializableElement, and then a separate mask literal of 1, 2 or 4. Nothing links the mask to the position. A fourth field copied from the third with the mask left at 4 would compile, decode the value properly, and still tell the constructor that the wrong field was present. The literal 3 given to the descriptor and the three-entry array in childSerializers are two further places to keep in step.

The cause is that the set of elements is never stated as data. I therefore introduce one table of serial names in position order, ELEMENT_NAMES, with the constants ERROR, MESSAGE and REQUEST_ID for the places where a position has to meet a particular Java field. The descriptor count, the addElement calls, the child serializers and the bounds check all derive from the table, and the presence bit becomes 1 shifted left by the position.

The smaller alternative is to tidy only the requestId branch so that it looks like the error branch. That removes the strangest code but leaves three copies and every loose literal. Another is a pair of private helper methods, one to read an element and one to write it, called three times each. That fixes the writing side well, but reading would still need a case per element with its own mask, because a Java helper cannot update both the local string and the local mask. Holding the values in a small array avoids that and lets both directions use the position directly.

I also consider going further and looping over the Java fields themselves, with accessors stored beside the names. For three strings that is more machinery than the problem deserves. Reading response.error, response.message and response.requestId into named slots is plain and checked by the compiler, and the constructor call reads back from the same named slots. Those two places stay explicit on purpose, since they are where a position acquires its meaning.

A decoding example makes the equivalence concrete. Take input holding message as "Not found" and requestId as "r-7", in that order. Today position 1 stores the message and sets the mask to 2, position 2 stores the identifier and raises it to 6, and the constructor receives 6, null, "Not found" and "r-7". With the table, position 1 fills values[1] and sets 1 << 1, which is 2, and position 2 fills values[2] and adds 1 << 2, which is 4. The mask is again 6 and the constructor receives the same four arguments.

For encoding, take a response whose error is "bad_request" and whose other two fields are null, with an encoder that does not ask for defaults. At present position 0 is written, the message condition fails, and encodeRequestId turns false so nothing is written for position 2. In the loop the condition holds at 0 because the value is non-null and fails at 1 and 2, so the same single element comes out. If the encoder does ask for defaults, both forms write all three, the last two as null.

The order of calls on the encoder matters as well, since a format may write as it is called. The present code asks shouldEncodeElementDefault for an element before looking at its value, and finishes with one element before asking about the next. I keep the operands of the condition in that order and walk the positions upwards, so an encoder sees the same questions and the same writes in the same sequence.

The unknown-element branch needs the most care. Today everything that has no case of its own falls to default, which calls ErrorReporter.unknownField with the index and returns null. Once default also serves the real elements, it has to separate them from the rest. A check for the upper bound alone would be wrong, because a decoder may hand back a negative marker, and that would then index the array and fail with a different exception. I test index < 0 as well as index >= ELEMENT_NAMES.length, so 5 and -3 both reach unknownField just as they do now. The branch that ends the loop by clearing decoding stays separate and is untouched.

Repeated elements are the other subtle case. Each present case passes the value read so far as the last argument of decodeNullableSerializableElement, so a format that merges repeated entries can see it. Passing values[index] keeps that: it is null the first time and the earlier string afterwards. An explicit null in the input still sets its bit while leaving the slot null, so the constructor can continue to tell an absent field from one that was sent as null.

Static initialisation order deserves a look, because the static block now reads ELEMENT_NAMES. Static fields are initialised in textual order, so the table has to stand above that block, and I place it directly after INSTANCE and the three position constants. ApiErrorResponse hands out INSTANCE as its serializer, and neither that field nor any public signature changes. The cost is one three-slot array per call in each direction, which is negligible beside the work of parsing or writing a response.

Tests should pin the behaviour rather than the structure. I would encode all eight combinations of null and non-null fields, with defaults on and off, and compare the exact output. For decoding, the same eight combinations of present and absent elements, plus one reordered input and one explicit null, cover the mask. A stub decoder that returns 3, and another that returns a negative value other than the end marker, should show that unknownField receives that index and that endStructure is not called.

One limit remains. The single rule holds because every element is a nullable string. A future field of another type would need its own serializer in the table and a wider value array, and whoever adds it should make that choice deliberately. Until then, a further string field means a name, a constant and the two places that connect it to the Java class, and the count, the mask and the bounds follow without being touched.

@@ -21,24 +21,36 @@
 
 public final class ApiErrorResponseSerializer implements GeneratedSerializer {
     public static final ApiErrorResponseSerializer INSTANCE = new ApiErrorResponseSerializer();
+    // Position of each element in the descriptor, in ELEMENT_NAMES and in the value arrays below.
+    // The presence bit of an element is 1 shifted left by its position.
+    private static final int ERROR = 0;
+    private static final int MESSAGE = 1;
+    private static final int REQUEST_ID = 2;
+    // Serial names in position order. The static block reads this table, so it must stay above it.
+    private static final String[] ELEMENT_NAMES = {"error", "message", "requestId"};
     private static final SerialDescriptor descriptor;
 
     static {
         // The last argument is the element count. Each addElement call passes true, which marks
         // that element optional, so input that lacks any of them still decodes.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.ApiErrorResponse", INSTANCE, 3);
-        pluginDescriptor.addElement("error", true);
-        pluginDescriptor.addElement("message", true);
-        pluginDescriptor.addElement("requestId", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.ApiErrorResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
+
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indexes. Each element is a nullable string, so an
+        // One serializer per descriptor index. Each element is a nullable string, so an
         // explicit null in the input decodes to null instead of failing.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{SharedFunctions.nullable(stringSerializer), SharedFunctions.nullable(stringSerializer), SharedFunctions.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = SharedFunctions.nullable(StringSerializer.INSTANCE);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -50,9 +62,7 @@
         // that holds only message and requestId it ends as 6, which tells the constructor which
         // fields came from the input.
         int seenFields = 0;
-        String error = null;
-        String message = null;
-        String requestId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (true) {
             if (!decoding) {
                 break;
@@ -66,33 +76,25 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                    seenFields |= 1;
+                // Every element is read the same way. An index outside the table is passed to
+                // ErrorReporter.unknownField, and decoding returns null before endStructure is
+                // reached.
+                default: {
+                    if (index < 0 || index >= ELEMENT_NAMES.length) {
+                        ErrorReporter.unknownField(index);
+                        return null;
+                    }
+
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields |= 1 << index;
                     break;
-                }
-                case 1: {
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seenFields |= 2;
-                    break;
-                }
-                case 2: {
-                    requestId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requestId);
-                    seenFields |= 4;
-                    break;
-                }
-                // An index beyond 2 is passed to ErrorReporter.unknownField, and decoding returns
-                // null before endStructure is reached.
-                default: {
-                    ErrorReporter.unknownField(index);
-                    return null;
                 }
             }
         }
 
         // endStructure closes what beginStructure opened, and the object is built only after that.
         compositeDecoder.endStructure(serialDescriptor);
-        return new ApiErrorResponse(seenFields, error, message, requestId);
+        return new ApiErrorResponse(seenFields, values[ERROR], values[MESSAGE], values[REQUEST_ID]);
     }
 
     @Override
@@ -105,36 +107,18 @@
         ApiErrorResponse response = (ApiErrorResponse) value;
         // getClass() throws NullPointerException on a null value before any output is started.
         response.getClass();
-        String requestId = response.requestId;
-        String message = response.message;
-        String error = response.error;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[ERROR] = response.error;
+        values[MESSAGE] = response.message;
+        values[REQUEST_ID] = response.requestId;
         SerialDescriptor serialDescriptor = ApiErrorResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean encodeRequestId = true;
         // Each element is written only if it is non-null or the encoder wants defaults. With
         // defaults off, a response whose three fields are all null encodes as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || error != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-        }
-
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        Object requestIdValue = null;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        if (encodeDefaults || message != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, message);
-        }
-
-        // requestId follows the same rule through the encodeRequestId flag. When the flag is
-        // false, nothing is written for index 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || requestId != null) {
-            requestIdValue = requestId;
-        }
-        else {
-            encodeRequestId = false;
-        }
-
-        if (encodeRequestId) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, requestIdValue);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
 
         compositeEncoder.endStructure(serialDescriptor);
